Every test in the news search test class pays for a test server, a view model, a bare activity and an inflated search layout, whether or not it uses them. The keyword-clearing test only reads a view model value, and the search link test starts its own server. This slows every run for nothing. Each test should set up only what it uses, and teardown should not create anything. No existing check may be lost, and layout tests must still have their layout bound before the search starts. The failed-search test should also check what its layout shows.

The cost sits in the property initializers. `server`, `viewModel`, `activity` and `binding` are all plain `val`s, and JUnit creates a new instance of the class for each test method. All four initializers therefore run before every test body, whatever that body goes on to use. Setting up an `AppCompatActivity` under Robolectric and inflating a data-bound layout are probably the expensive steps, with the test server behind them.

Two of the four tests get little or nothing from this work. The keyword-clearing test calls `viewModel.search("sale")`, then `viewModel.search("")`, and asserts on `viewModel.isLoading.value`. It needs the view model and the server behind it, but no view. The search link test begins with its own `ContentServer` on port 8080 and then calls `launch()`, so the bare activity and the bound layout play no part in it.

In numbers, one run of the class currently makes four test servers, four bare activities and four search layouts. If each test takes only what it uses, the same run makes three test servers, two bare activities and two search layouts. I have no timings, so I claim only that the work goes away, not how many seconds it saves.

The simplest tool is Kotlin's `lazy`. `viewModel` and `activity` become lazy properties, so the expressions that use them stay as they are. Reading `viewModel` for the first time reads `server.url` and `server.service`, which in turn makes the server. Dependencies therefore resolve themselves, and no test has to call setup steps in the right order.

Splitting the class in two, one with views and one without, would also avoid the waste. However, it would spread the search tests over two places and duplicate the server and view model setup. A shared static server or activity would save more, but it would carry state from one test to the next, which the present per-instance setup avoids. I prefer to keep the isolation.

The layout needs different treatment from the other three. If `binding` were lazy as well, the first test would not touch it until `binding.executePendingBindings()`, which comes after `waitFor` has seen loading end. The layout would then be bound to a view model that already holds its final values. The test would still pass, but it would no longer show that a layout bound beforehand picks up later changes. That would quietly weaken the checks on the count text and the progress indicator.

So I make the binding a function, `bindSearchLayout()`, and each test that looks at views calls it as its first statement, before `viewModel.search`. A local `binding` keeps the rest of those test bodies as written. Each of the two tests calls the function once, so a test still works with a single layout, and the order of binding first and searching second stays what it is today.

Teardown is the trap in this approach. `tearDown` calls `server.close()`, and with a lazy `server` that read would itself create a server in the search link test, only to close it at once. I keep the `Lazy` object in its own property, `serverDelegate`, so that `tearDown` can ask `isInitialized()` first. In the clearing test the answer is true and the server is closed as before. In the search link test the answer is false and nothing is made or closed. If making the server throws, the delegate stays uninitialized and teardown does not try a second time.

One order does change. Today the server is made first and the activity after it. Inside `bindSearchLayout()` the inflater is needed first, so the activity is set up before `viewModel` brings in the server. A bare `AppCompatActivity` should not depend on the test server, so I expect no effect from this.

Two assumptions still have to be checked by running the class. The first is that the search link test does not rely on some side effect of making a `TestContentServer`, which is unlikely since it starts its own. The second is that `isLoading` holds its value without an observer. The clearing test reads it straight after two calls to `search`, without executing any bindings, so it probably never depended on the layout.

The failed-search test does keep its layout, because it clicks `binding.cancelButton`. At present that button is all the inflation buys it: the no-data text is checked on `viewModel.resultCountText.value`, not on the screen. Since the test has to pay for the layout anyway, it should also check that `binding.resultCountText` shows "No data found." and that `progressBarContainer` is `View.GONE`. Both views are probably bound to the view model in the same way for a failed search as for a successful one.

For the keyword "nothing", the present lines would pass even if the layout kept an empty count text, as long as the view model held the right string. With the new assertions that case fails. The assertions come after `executePendingBindings()` and before the click on cancel, so they describe the screen as the user sees it before closing. The existing assertions on the cells, the view model text and `isCanceled` all stay.

The comment at the top of the file says that the binding is made once per test, which stops being true for two of the tests, so it has to explain the new rule and the reason for it. I also want a short remark in each of the two tests without a layout, saying why it binds none. Otherwise someone adding a case could copy a `bindSearchLayout()` call into a test that has no use for it, and the cost would creep back.

@@ -1,7 +1,9 @@
 /*
  * Tests the news search three ways: the view model against the test server, its binding to the
- * search layout and to a result cell, and the full route from a search link. The layout binding is
- * made once per test with the view model set. After each load the test calls
+ * search layout and to a result cell, and the full route from a search link. JUnit makes a new
+ * instance of this class for each test, and the server, the activity and the layout are costly to
+ * make, so each test sets up only the parts it uses. A test that looks at views binds the layout
+ * once, with the view model set, before it searches. After each load it calls
  * executePendingBindings so the LiveData values reach the views.
  */
 package li.yapp.sdk.features.news
@@ -37,17 +39,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YLApplication::class)
 class YLPrSearchViewModelTest {
-    private val server = TestContentServer()
+    /**
+     * The server is made when a test first needs it. The delegate has a name of its own so that
+     * tearDown can ask whether that ever happened.
+     */
+    private val serverDelegate = lazy { TestContentServer() }
+    private val server by serverDelegate
     /**
      * The view model gets the search endpoint URL and a repository over the test server's service.
      */
-    private val viewModel = YLPrSearchViewModel(RuntimeEnvironment.getApplication(), server.url + "api/tab/pr/search",
-        YLPrSearchRepository(server.service))
+    private val viewModel by lazy {
+        YLPrSearchViewModel(RuntimeEnvironment.getApplication(), server.url + "api/tab/pr/search",
+            YLPrSearchRepository(server.service))
+    }
     /**
-     * A bare activity, used only as the lifecycle owner and inflater for the bindings.
+     * A bare activity, used only as the lifecycle owner and inflater for the bindings. It is set up
+     * on first use, so a test without bindings does not pay for it.
      */
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val binding = ActivityPrSearchBinding.inflate(activity.layoutInflater).apply {
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    /**
+     * Inflates the search layout and binds it to the view model. Call this before searching, so
+     * that the test sees the values arrive in a layout that is already bound. A layout bound after
+     * the load would only ever see the final values.
+     */
+    private fun bindSearchLayout() = ActivityPrSearchBinding.inflate(activity.layoutInflater).apply {
         lifecycleOwner = activity
         // The this@ qualifier is needed because, inside apply, viewModel means the binding's own
         // property.
@@ -55,10 +71,14 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        // Reading server in a test that never used it would make one only to close it.
+        if (serverDelegate.isInitialized()) server.close()
+    }
 
     @Test
     fun searchShowsTheEntriesFoundAndATapOpensOne() {
+        val binding = bindSearchLayout()
         // The spaces around the keyword do not stop the two matching entries being found.
         viewModel.search(" sale ")
         waitFor { viewModel.isLoading.value == false }
@@ -84,6 +104,7 @@
 
     @Test
     fun failedSearchSaysNothingWasFoundAndCancelCloses() {
+        val binding = bindSearchLayout()
         viewModel.search("nothing")
         waitFor { viewModel.isLoading.value == false }
         // A search with no match gives an empty cell list and the no-data text.
@@ -91,6 +112,10 @@
         assertEquals("No data found.", viewModel.resultCountText.value)
 
         binding.executePendingBindings()
+        // The layout shows the no-data text too, and its progress indicator is hidden again.
+        assertEquals("No data found.", binding.resultCountText.text.toString())
+        assertEquals(View.GONE, binding.progressBarContainer.visibility)
+
         binding.cancelButton.performClick()
         // The cancel button only sets isCanceled; closing is left to whoever observes it.
         assertEquals(true, viewModel.isCanceled.value)
@@ -102,11 +127,14 @@
         viewModel.search("sale")
         viewModel.search("")
         // Clearing the keyword turns loading off at once, without waiting for the pending search.
+        // The value is read from the view model itself, so this test binds no layout.
         assertEquals(false, viewModel.isLoading.value)
     }
 
     @Test
     fun searchLinkOpensTheSearchWhichListsTheEntriesFound() {
+        // This test brings its own server and opens the real screen, so it uses none of the
+        // properties above and none of them is made.
         val content = ContentServer().apply { start(8080) }
         try {
             val main = launch()
